The call screen repeats itself in two ways. Ending the call and closing the screen is written out once for the End button and again for the "kill" event. Creating a video surface and putting it into a container is written out once for the local preview and again for the remote video. The two copies can drift apart. The local preview also keeps piling up surfaces when the service reconnects. Each step should exist once, with both containers handled the same way.

Two behaviours are spelled out twice here. The first is "end the call and leave the screen". `hangUp` calls `callManager.endCall()` inside the non-null check and then `finish()`. The "kill" branch of `onCallEvent` does the same steps, and its comment even says it ends the call "as the End button ends it". The only real difference is that `hangUp` first writes a call status through `FirebaseHelper.setCallStatus`, and only when `callId` is known. The second behaviour is "make a surface and mount it". `onServiceConnected` builds a `SurfaceView`, adds it to `localVideo` and hands it to `setupLocalVideo`. The "remoteUser" branch builds one, clears `remoteVideo`, adds it and hands it to `setupRemoteVideo`.

I want one private method that ends the call if bound and finishes, used by both `hangUp` and "kill". I also want one method that returns a fresh surface mounted in a given container. With that, `hangUp` keeps only its own concern, the status write, and then delegates. I thought about giving the surface helper a flag for whether to clear the container first. But clearing is what the remote path already does, and it is what the local path ought to do. So the helper always clears. A flag would only preserve the awkward difference.

This brings one visible difference for the local preview. On the first connect `localVideo` is empty, so clearing it does nothing and the screen ends up with one surface exactly as now. If the service disconnects and is bound again, `onServiceConnected` runs a second time. Today that stacks a second `SurfaceView` on top of the stale one. After the change the stale surface is dropped and only the new one remains. I count that as intended, and the task says so. Nothing else changes. The status codes 6, 7 and 5 and their conditions stay as written. `endCall` still comes before `finish`. `setupRemoteVideo` still receives a surface that is already attached, with `this` as the second argument. The launch from `CallingServiceNew` and the launch from the app's call launcher use only the intent extras, so they are unaffected.

Take "kill" arriving while bound: the call is ended, then the activity finishes, before and after. Take the End button pressed before binding, with `callManager` null: no status is written, no end is attempted, and the screen finishes, before and after. Take End pressed while bound on an outgoing call with `callId` set and `isUiActive()` false: status 7 is written, then the shared close path runs `endCall` and `finish`, matching today's order.

A test should check that "kill" and End both leave the activity finishing with `endCall` invoked once when bound. It should check that End alone records a status. It should also check that a second "remoteUser" event, or a rebind on a video call, leaves exactly one child in the respective container.

@@ -127,11 +127,8 @@
             answerButton.setVisibility(View.GONE);
         }
         callManager.setSpeakerphone(speakerOn);
-        if (isVideo) {
-            SurfaceView view = new SurfaceView(this);
-            localVideo.addView(view);
-            callManager.setupLocalVideo(view);
-        }
+        if (isVideo)
+            callManager.setupLocalVideo(newSurfaceIn(localVideo));
     }
 
     @Override
@@ -150,12 +147,24 @@
 
     /*ends the call with the statuses the notification's END action writes*/
     private void hangUp() {
-        if (callManager != null) {
-            if (callId != null)
-                FirebaseHelper.setCallStatus(callManager.isUiActive() ? 6 : callType == 1 ? 7 : 5, callId);
+        if (callManager != null && callId != null)
+            FirebaseHelper.setCallStatus(callManager.isUiActive() ? 6 : callType == 1 ? 7 : 5, callId);
+        closeCall();
+    }
+
+    /*ends the call on the service side, if bound, and closes the screen*/
+    private void closeCall() {
+        if (callManager != null)
             callManager.endCall();
-        }
         finish();
+    }
+
+    /*puts a fresh surface into the container, dropping any earlier one*/
+    private SurfaceView newSurfaceIn(FrameLayout container) {
+        SurfaceView view = new SurfaceView(this);
+        container.removeAllViews();
+        container.addView(view);
+        return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,20 +172,14 @@
         switch (event) {
             case "kill":
                 // the other side hung up or the call ended: it ends here as the End button ends it
-                if (callManager != null)
-                    callManager.endCall();
-                finish();
+                closeCall();
                 break;
             case "update_incoming_UI":
                 answerButton.setVisibility(View.GONE);
                 break;
             case "remoteUser":
-                if (callManager != null) {
-                    SurfaceView view = new SurfaceView(this);
-                    remoteVideo.removeAllViews();
-                    remoteVideo.addView(view);
-                    callManager.setupRemoteVideo(view, this);
-                }
+                if (callManager != null)
+                    callManager.setupRemoteVideo(newSurfaceIn(remoteVideo), this);
                 break;
             default:
                 statusText.setText(event);
